Kind 13 zeroes a stored preference as soon as its request finishes, even when the request came back with an error. A caller who wants the stored value reset only once the request has gone through has no ready-made callback for that, and loses the value on a failed request. Please offer a shared kind 13 callback that leaves the preference alone when an error is delivered, and let callers choose the same when they build an instance themselves. The existing callbacks and the existing way of constructing them must behave exactly as they do now.

The branch for kind 13 in run does one thing: it calls AndroidUtilities.putLong with AppState.preferenceKey and 0L. The comment above it says openly that this happens whatever the response or error. The error parameter arrives in run, but this branch never looks at it, so a failed request and a successful one leave the same trace in the preference.

That is a reasonable choice for a caller who wants the value cleared regardless, and I have no ground for calling it wrong. What is missing is the other choice. A kind is the only thing an instance carries, so there is nowhere to say that the reset should depend on the outcome. Anyone who needs that has to write a separate delegate that repeats the same putLong call with a check in front of it.

I see three ways to provide it. Changing kind 13 itself is the shortest, but it would quietly alter what CALLBACK_13 does for everyone already passing it. A new kind number, 16, would leave the old one alone, yet it would duplicate the store in a second branch and make two numbers mean nearly the same thing. I prefer a second final field beside kind, a boolean called successOnly, because the action is the same and only its condition differs. One branch then serves both behaviours.

The one-argument constructor has to stay, since the shared constants use it and other code may too. It delegates to a new two-argument constructor with false, so every instance built the old way keeps the unconditional reset. Next to CALLBACK_13 I add CALLBACK_13_ON_SUCCESS, built with 13 and true, in keeping with the way this class hands out shared instances. Both fields are final, so the shared instance cannot change its behaviour after it is created.

An example makes the difference plain. Say the preference holds 1700 and run receives a null response with a non-null error. Today an instance of kind 13 stores 0 and the 1700 is gone. With the new lines CALLBACK_13 still stores 0, while CALLBACK_13_ON_SUCCESS returns before the store and the 1700 survives. If run instead receives some response and a null error, both instances store 0, because the guard needs the flag and an error together.

The test for failure is only whether the error is non-null. A null response with a null error therefore counts as success and resets the preference. I considered requiring a non-null response as well, but that would invent a second notion of failure, and the error argument is the one meant to carry it. A response that is an object meaning refusal is not treated as an error either; interpreting response types would be a different feature, and the field's description should say that the error alone decides.

The flag has no meaning for any other kind. I could throw when it is combined with a number other than 13, but the constructor accepts any int today without complaint, and a strict check on one argument beside a lax one on the other would be odd. Documenting that other kinds ignore it is enough. Two comments do need care: the opening one says there are sixteen instances and that, apart from a type test in kind 10, the response and error are left unread, and the one in the kind 13 branch says the outcome never matters. Both become false once the flag exists, so they are reworded with the code.

A test should pin four cases for kind 13: flag off and flag on, each with and without an error, starting from a non-zero stored value. Only the flag on with an error should keep that value. It should also check that the one-argument constructor leaves successOnly false, since that is what protects existing callers. Such a test probably needs a working preference store behind putLong, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Request callbacks whose behaviour is chosen by a kind number, shared as sixteen ready-made
- * instances numbered 0 to 15. Only kind 13 changes any state shown here, by zeroing a stored
- * preference. Apart from a type test in kind 10, the response and error passed to run are left
- * unread.
+ * instances numbered 0 to 15, plus a variant of number 13 that acts only on success. Only kind 13
+ * changes any state shown here, by zeroing a stored preference. Apart from a type test in kind 10
+ * and the error check that kind 13 makes when successOnly is set, the response and error passed
+ * to run are left unread.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public static final TypedRequestDelegate2 CALLBACK_11 = new TypedRequestDelegate2(11);
     public static final TypedRequestDelegate2 CALLBACK_12 = new TypedRequestDelegate2(12);
     public static final TypedRequestDelegate2 CALLBACK_13 = new TypedRequestDelegate2(13);
+    /**
+     * Like CALLBACK_13, but leaves the stored preference alone when the request ends in an error.
+     */
+    public static final TypedRequestDelegate2 CALLBACK_13_ON_SUCCESS = new TypedRequestDelegate2(13, true);
     public static final TypedRequestDelegate2 CALLBACK_14 = new TypedRequestDelegate2(14);
     public static final TypedRequestDelegate2 CALLBACK_15 = new TypedRequestDelegate2(15);
     public static final TypedRequestDelegate2 CALLBACK_2 = new TypedRequestDelegate2(2);
@@ -32,8 +37,22 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 13 does nothing if run receives a non-null error. The error alone decides;
+     * the response is not examined. Every other kind ignores this setting.
+     */
+    public final boolean successOnly;
+
+    /**
+     * Creates a callback that acts whether or not the request succeeded.
+     */
     public TypedRequestDelegate2(int kind) {
+        this(kind, false);
+    }
+
+    public TypedRequestDelegate2(int kind, boolean successOnly) {
         this.kind = kind;
+        this.successOnly = successOnly;
     }
 
     @Override // org.telegram.tgnet.RequestDelegate
@@ -55,8 +74,11 @@
                 int i4 = ImagePlayerHost.mode;
                 return;
             case 13:
-                // Stores 0 under the key held in AppState.preferenceKey, whatever the response or
-                // error.
+                // Stores 0 under the key held in AppState.preferenceKey. An error prevents this
+                // only when successOnly is set; the response never matters.
+                if (this.successOnly && tLRPC$TL_error != null) {
+                    return;
+                }
                 AndroidUtilities.putLong(AppState.preferenceKey, 0L);
                 return;
             // Kinds 2 to 9, 12, 14 and 15 land here and do nothing.
